readPhoneInfo throws instead of returning when the app does not hold the phone-state permission. On newer Android versions that permission is granted at runtime and can be refused or revoked, and then the whole call fails. Callers lose the model, brand, screen size and version along with the identifiers. The Wi‑Fi lookup has the same weakness, and the MAC field can come back null while every other string field is normalised to "". The method should always return a PhoneInfo. Identifiers that cannot be read should be empty strings, and all other fields should be filled as they are today.

readPhoneInfo gets the TelephonyManager and calls getDeviceId, getSubscriberId and getLine1Number straight away. After each call it turns a null or blank result into "" through StringUtils.isNullOrBlank. The Build fields, display metrics, the Wi‑Fi MAC and the package version are filled the same way. Nothing checks whether the app may read these values. Nothing catches the SecurityException the platform throws when it may not.

The telephony getters need READ_PHONE_STATE, and on recent releases getLine1Number wants more than that. Once permissions became a runtime grant, "declared in the manifest" and "granted" are different things. A user who denies the prompt, or later revokes the permission in settings, makes tm.getDeviceId() throw. The exception escapes readPhoneInfo. The caller does not get a PhoneInfo with empty identifiers. It gets no PhoneInfo at all, and the fields that need no permission are lost too. The test calls new MobileUtils(app).readPhoneInfo() and uses the result directly, so this is the contract that matters: one call, one object.

The Wi‑Fi part has two smaller gaps. getConnectionInfo needs ACCESS_WIFI_STATE. If that is missing, the same kind of exception escapes. If wifiInfo.getMacAddress() returns null, or wifiInfo itself is null, the MAC is either set to null or never set. The other string fields are carefully normalised to "". A caller that treats the fields alike, for example by concatenating them or sending them as parameters, trips over that one field.

I want readPhoneInfo to never fail for lack of a permission. For each group of identifiers I check the permission first with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. I only touch the service if it is granted. I still wrap the calls in a try/catch for SecurityException. A check is not a guarantee: the grant can change between the check and the call, and getLine1Number can need a further permission that READ_PHONE_STATE does not cover. The check avoids throwing exceptions in the common case. The catch covers the rest.

I considered simply wrapping the whole method body in one try/catch. That would keep the crash away, but one refused permission would still throw away everything else. The Build fields, screen size and app version need no permission and should always be filled. So the guards go around the telephony group and the Wi‑Fi group separately. The display and Build code stays as it is.

Inside the telephony group I read the three values into locals that start as null, in the same order as today: device id, then subscriber id, then line number. If getLine1Number throws after the first two succeed, the IMEI and IMSI already read are kept and only the MSISDN stays empty. The three inline null-or-blank blocks become calls to a small private helper, emptyIfBlank. It applies StringUtils.isNullOrBlank exactly as before and returns "" for null or blank, so the normalisation is the same. I also guard against getSystemService returning null for the telephony and Wi‑Fi services. Some devices and test environments have no such service, and a null here would otherwise throw a NullPointerException.

For the MAC I read into a local that starts as "". I only look at WifiManager when ACCESS_WIFI_STATE is granted and the service exists, take the address if getConnectionInfo returns something, and always call setMac(emptyIfBlank(mac)). Callers will notice this: the MAC is now "" where it used to be null or, when wifiInfo was null, probably left at PhoneInfo's default. That matches the rule every other string field already follows, so I state it in the task. The Build blocks, the display metrics and the version lookup are not changed.

Two examples. First, an app that declares READ_PHONE_STATE but whose user denied it at runtime. Today tm.getDeviceId() throws SecurityException and readPhoneInfo returns nothing. Afterwards hasPermission is false, the getters are not called, imei, imsi and msisdn are "", and model, brand, sdk, release, incremental, width, height and version are filled as before. Second, a device with the permission granted but no SIM, where getSubscriberId returns null and getMacAddress returns null. Today imsi is "" and mac is null. Afterwards imsi is still "" and mac is also "".

One new import is needed. android.Manifest provides the permission names, and PackageManager is already imported for PERMISSION_GRANTED. The hasPermission helper is private and takes the permission string, so the Wi‑Fi and telephony checks read the same way. I add a short Javadoc on readPhoneInfo. It states the guarantee: the method returns a PhoneInfo even without the permissions, and identifiers it cannot read are empty strings. Whoever calls it next should not have to read the body to learn that. The existing Chinese comment above the Wi‑Fi code still describes what that code does, so it stays.

Nothing public changes. The constructor and readPhoneInfo keep their signatures, and PhoneInfo is used only through the setters the method already calls. With permissions granted and all values present, the results are the same as today. Only the failure cases change: from an exception or a null to an empty string.

A test should pin down three things. With READ_PHONE_STATE not granted, readPhoneInfo returns normally with imei, imsi and msisdn equal to "" while model and brand are still filled. With ACCESS_WIFI_STATE not granted, or with no connection info, getMac returns "" and not null. With both permissions granted and a telephony service that reports a device id, that id still comes through unchanged. Together these show the guards do not hide values the app is allowed to read.

@@ -1,5 +1,6 @@
 package com.fennoza.android.framework.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,32 +23,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads device and app information. Never fails for lack of a permission:
+	 * identifiers that cannot be read (missing READ_PHONE_STATE or
+	 * ACCESS_WIFI_STATE, absent service, null value) are set to "".
+	 */
 	public PhoneInfo readPhoneInfo()
 	{
 		PhoneInfo info = new PhoneInfo();
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String imei = tm.getDeviceId();
-		if (StringUtils.isNullOrBlank(imei))
+		String imei = null;
+		String imsi = null;
+		String msisdn = null;
+		if (null != tm && hasPermission(Manifest.permission.READ_PHONE_STATE))
 		{
-			imei = "";
+			try
+			{
+				imei = tm.getDeviceId();
+				imsi = tm.getSubscriberId();
+				msisdn = tm.getLine1Number();
+			}
+			catch (SecurityException e)
+			{
+				// permission revoked or insufficient: keep what was read, rest stays empty
+			}
 		}
-		info.setImei(imei);
-
-		String imsi = tm.getSubscriberId();
-		if (StringUtils.isNullOrBlank(imsi))
-		{
-			imsi = "";
-		}
-		info.setImsi(imsi);
-
-		String msisdn = tm.getLine1Number();
-		if (StringUtils.isNullOrBlank(msisdn))
-		{
-			msisdn = "";
-		}
-		info.setMsisdn(msisdn);
+		info.setImei(emptyIfBlank(imei));
+		info.setImsi(emptyIfBlank(imsi));
+		info.setMsisdn(emptyIfBlank(msisdn));
 
 		String model = Build.MODEL;
 		if (StringUtils.isNullOrBlank(model))
@@ -93,10 +98,24 @@
 		/**
 		 * 获取wifi地址 mac
 		 */
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if (null != wifiInfo)
-			info.setMac(wifiInfo.getMacAddress());
+		String mac = "";
+		if (hasPermission(Manifest.permission.ACCESS_WIFI_STATE))
+		{
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (null != wifiManager)
+			{
+				try
+				{
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					if (null != wifiInfo)
+						mac = wifiInfo.getMacAddress();
+				}
+				catch (SecurityException e)
+				{
+				}
+			}
+		}
+		info.setMac(emptyIfBlank(mac));
 
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -106,4 +125,18 @@
 
 		return info;
 	}
+
+	private boolean hasPermission(String permission)
+	{
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static String emptyIfBlank(String value)
+	{
+		if (StringUtils.isNullOrBlank(value))
+		{
+			return "";
+		}
+		return value;
+	}
 }
